Malformed cubic-bezier easing strings in a theme are not handled properly. A NaN control point passes the 0 to 1 check, commas after the fourth value are silently ignored, and a non-numeric value fails without saying which control point is wrong. Every such string should be rejected, and a missing or non-numeric value should be reported by position and text. Valid strings must behave as before.

parseControlPoint parses one entry and then throws if the value is below 0 or above 1. That test is written as two comparisons that detect a bad value, and NaN compares false with everything, so neither fires. Float.parseFloat accepts the text "NaN", so "cubic-bezier(NaN,0,0.2,1)" gets through the range check and NaN is returned as a control point. The method promises a value from 0 to 1 and breaks that promise for this one input.

The second gap is in how the string is divided. split(",") with no limit discards trailing empty strings, so "0.4,0,0.2,1," yields four entries and passes the length check although it has a stray comma. The same rule muddles the opposite mistake: "0.4,0,0.2," yields three entries and is reported as having 3 points, when the author wrote a fourth slot and left it empty. Passing a negative limit keeps the empty entries. The first string then counts as 5 and hits the existing message about needing 4 control points, and the second counts as 4 and fails when its last entry is parsed.

That makes the parse failure matter more, because an empty entry now reaches it. Today the exception from Float.parseFloat goes straight out and says nothing about motion easing or which of the four values is at fault. I catch it and throw one that gives the position, counted from 1, and the quoted text. For "0.4,0,0.2," the message says control point 4 of 4 must be a number and shows an empty pair of quotes. I keep the type as NumberFormatException, since the method's comment documents it and someone may catch it. It has no constructor taking a cause, so initCause attaches the original.

For NaN I add an explicit Float.isNaN test to the existing condition. Negating the condition into a check for being inside the range would also work, but it hides the reason, and a later reader could simplify it back. NaN then gives the existing range message, ending in "instead got: NaN". Infinity needs nothing, as it already compares greater than 1. Counting commas separately before the split would be another way to catch the stray one, but the limit argument does it in the same call.

Valid strings keep their results: "0.4,0,0.2,1" still splits into four entries and each parses to the same float, spaces included. An empty argument list still counts as one entry. The exception for "0.4,0,0.2," does change from a plain IllegalArgumentException to NumberFormatException, but that is a subclass, so a handler for the former still works. Tests should pin NaN, one trailing comma after four values, an empty last value, a word such as "abc" in the second position with its reported position and text, and the bounds 0 and 1 still passing.

@@ -41,13 +41,24 @@
     }
 
     /**
-     * Parses values[i] and accepts only the range 0 to 1 inclusive: "0" and "1" pass, while "1.2"
-     * or "-0.1" throw. A non-numeric string throws NumberFormatException.
+     * Parses values[i] and accepts only the range 0 to 1 inclusive: "0" and "1" pass, while "1.2",
+     * "-0.1" or "NaN" throw. An empty or non-numeric string throws NumberFormatException with a
+     * message that gives the position, counted from 1, and the text found there.
      */
     public static float parseControlPoint(int i, String[] values) {
         String text = values[i];
-        float value = Float.parseFloat(text);
-        if (value < 0.0f || value > 1.0f) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Motion easing control point "
+                    + (i + 1) + " of " + values.length + " must be a number; instead got: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // NaN is tested by itself because it compares false with both bounds.
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: "
                     + value);
         }
@@ -95,7 +106,9 @@
             // 13 is the length of "cubic-bezier(". For example, "cubic-bezier(0.4,0,0.2,1)"
             // becomes "0.4,0,0.2,1", which splits into four points. Spaces around the numbers are
             // accepted because Float.parseFloat trims them.
-            String[] points = easing.substring(13, easing.length() - 1).split(",");
+            // The negative limit keeps trailing empty strings, so "0.4,0,0.2,1," counts as five
+            // points and is rejected, and "0.4,0,0.2," fails on its empty fourth point.
+            String[] points = easing.substring(13, easing.length() - 1).split(",", -1);
             if (points.length != 4) {
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                         + points.length);
